The group chat service is started for these tests with a group limit of 3 per owner and a member limit of 6 per group, but no test ever reaches either limit. Both tests stay well below them, so a service that silently ignored the limits, or that counted the creator wrongly, would still pass. I want the suite to cover the edges: an owner's group one past the limit is refused, and a member one past the member limit is refused. A refused request must leave the conversation list and the member list unchanged, and freeing a place must let the same member in again.

The setup starts the group chat service with --group.quantity.limit=3 and --group.member.quantity.limit=6. The comment beside those arguments says outright that no owner in the tests makes more than two groups or has more than three members in one. So the limits are configured only to keep the existing flows clear of them. The rejection paths they protect are never exercised through the gateway. A refusal at a limit is exactly the kind of invalid request the gateway has to pass back faithfully, and today nothing checks it.

Every test logs in fresh users, so I can count from zero without interference from other tests. A new owner is a clean slate for the group limit. The group made in the @BeforeAll belongs to yet another freshly logged-in user, so it does not eat into the new owner's allowance.

For the group limit I make three groups as one fresh owner, each naming one other user, and expect SUCCESS for each. Then I ask for a fourth and expect any code other than SUCCESS. I assert "not SUCCESS" rather than a specific failure code. Nothing in this file shows which Common.Code value the service uses for a quota refusal, and pinning a guess would make the test brittle without making it stricter about the behaviour I care about. That needs assertNotEquals, which the static imports do not have yet.

A refusal code alone is not enough, because a service could report failure and still store the group. So after the refused fourth call I list the owner's conversations through /conversation/list and expect exactly three entries. groupChatManagement shows that a fresh owner's list holds just their groups, so the count of three follows from the three successful creations. Under the present code there is no such check. With the new test, calls one to three give SUCCESS and the fourth must not, with getListCount() equal to 3.

For the member limit I read 6 as including the creator, since the existing test shows the creator listed first among the members right after creation. So I log in five other users and name them all in one create request, which gives a group of six. I read the members back and assert the size is 6, which also guards the assumption that the creator counts. Then a seventh user is offered through /groupChat/addMember and must not get SUCCESS. The member list read back afterwards must equal the earlier list exactly, same six in the same order. members keeps the detail order on purpose, so comparing whole lists is meaningful and stricter than a contains check.

I also want the edge to move when room is freed, otherwise the test cannot tell "the group is full" from "addMember is broken for this user". So I delete one of the five others, expect SUCCESS, add the same seventh identifier again, expect SUCCESS, and check it now appears among the members. Both limits are probably enforced as "at most N". If the service instead allowed N+1, the first assertion past the limit would fail, and that is the point of having the case.

Both new tests create groups with several identifiers, and the existing code builds the create request inline each time with a single addIdentifier. Rather than repeat the long builder chain, I add a small private helper that takes a token, a name and a list of identifiers. It uses the generated addAllIdentifier and returns the raw Common.Rsp unread, so a caller can assert on a refused code as easily as on a successful one. I leave the existing inline calls alone. They work, and rewriting them would widen the change beyond its purpose.

Collecting five identifiers needs a mutable list, because login() throws a checked exception and does not sit well inside a stream lambda. So I add java.util.ArrayList to the imports. The setup comment about the limits becomes false once tests deliberately go to and past them. I reword it so it says the two existing flows stay below both limits and the new limit tests reach them on purpose.

Nothing else changes. The limits passed on the command line stay 3 and 6, the first-group warm-up in @BeforeAll stays, and the two existing tests keep all their assertions. The new tests take the same risk as the others with the 3 s call timeout, but the warm-up group already pays the cost of the service's first creation.

What the new cases pin down is this. The fourth group for one owner is refused and not stored. A seventh member is refused and the six stay untouched in order. One removal reopens exactly one place.

@@ -11,6 +11,7 @@
 import static com.bm.gateway.GatewayApplicationTest.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Await.await;
 
@@ -23,6 +24,7 @@
 import com.bm.common.util.token.TokenInfo;
 import com.bm.common.util.token.TokenUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -45,8 +47,9 @@
         List<String> none = Collections.emptyList();
         Programs.start("mongo", "stubs.mongo.MongoMain", none, none, 27018);
         GatewayApplicationTest.startGateway();
-        // Started with group.quantity.limit 3 and group.member.quantity.limit 6; no owner below
-        // makes more than two groups or has more than three members in one.
+        // Started with group.quantity.limit 3 and group.member.quantity.limit 6. The management and
+        // message tests stay below both: no owner there makes more than two groups or has more than
+        // three members in one. The limit tests go up to and one past each limit on purpose.
         Programs.start("groupchat", "com.bm.groupchat.GroupChatApplication", List.of("-Dconfig=conf/groupchat.conf"),
                 List.of("--spring.config.name=groupchat", "--group.quantity.limit=3", "--group.member.quantity.limit=6"), 8010, 7010);
         // the first group of a fresh group chat service opens its connections and proxies, which may take longer
@@ -70,6 +73,15 @@
         // Member identifiers in the order the detail lists them; callers compare whole lists, so
         // the order counts.
         return detail(token, conversationId).getUserInfoList().stream().map(ConversationCommonData.UserInfo::getIdentifier).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks for a group named name as the token's user, naming the given identifiers beside the
+     * creator, and returns the answer unread so refusals can be checked as well as successes.
+     */
+    private static Common.Rsp createGroup(String token, String name, List<String> identifiers) throws Exception {
+        return call("/conversationCommon/create", ConversationCommonData.CreateReq.newBuilder().setType(ConversationCommonData.ChatType.CHAT_TYPE_GROUP)
+                .setName(name).addAllIdentifier(identifiers).build(), "token", token);
     }
 
     @Test
@@ -110,6 +122,21 @@
                 .setName("made").addIdentifier(member.getIdentifier()).build(), "token", owner);
         assertEquals(Common.Code.SUCCESS, made.getCode());
         assertEquals("made", Conversation.CreateRsp.parseFrom(made.getData()).getInfo().getName());
+    }
+
+    @Test
+    void aGroupPastTheOwnersLimitIsRefused() throws Exception {
+        String owner = login();
+        String member = TokenUtil.decodeToken(login()).getIdentifier();
+        // group.quantity.limit is 3: a fresh owner's first three groups are made, the fourth is not.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(Common.Code.SUCCESS, createGroup(owner, "limit" + i, List.of(member)).getCode());
+        }
+        assertNotEquals(Common.Code.SUCCESS, createGroup(owner, "limit4", List.of(member)).getCode());
+        // The refused group is not stored: the owner's list still holds exactly three conversations.
+        Common.Rsp list = call("/conversation/list", Conversation.ListReq.getDefaultInstance(), "token", owner);
+        assertEquals(Common.Code.SUCCESS, list.getCode());
+        assertEquals(3, Conversation.ListRsp.parseFrom(list.getData()).getListCount());
     }
 
     @Test
@@ -151,4 +178,33 @@
         // list.
         assertEquals(List.of(reader.getIdentifier()), readers);
     }
+
+    @Test
+    void aMemberPastTheMemberLimitIsRefused() throws Exception {
+        String owner = login();
+        // group.member.quantity.limit is 6 and the creator counts as a member, so five others fill
+        // the group.
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            others.add(TokenUtil.decodeToken(login()).getIdentifier());
+        }
+        Common.Rsp created = createGroup(owner, "full", others);
+        assertEquals(Common.Code.SUCCESS, created.getCode());
+        String id = ConversationCommonData.CreateRsp.parseFrom(created.getData()).getInfo().getConversionId();
+        List<String> full = members(owner, id);
+        assertEquals(6, full.size());
+
+        String extra = TokenUtil.decodeToken(login()).getIdentifier();
+        assertNotEquals(Common.Code.SUCCESS, call("/groupChat/addMember", GroupConversation.AddMemberReq.newBuilder()
+                .setConversationId(id).addIdentifier(extra).build(), "token", owner).getCode());
+        // A refused addition changes nothing: the same six members in the same order.
+        assertEquals(full, members(owner, id));
+
+        // Removing one member frees a place, so the same identifier is then let in.
+        assertEquals(Common.Code.SUCCESS, call("/groupChat/delMember", GroupConversation.DeleteMemberReq.newBuilder()
+                .setConversationId(id).addIdentifier(others.get(0)).build(), "token", owner).getCode());
+        assertEquals(Common.Code.SUCCESS, call("/groupChat/addMember", GroupConversation.AddMemberReq.newBuilder()
+                .setConversationId(id).addIdentifier(extra).build(), "token", owner).getCode());
+        assertTrue(members(owner, id).contains(extra));
+    }
 }
